A star click in the rate-us dialog updates the dialog's stored rating and highlights the star, but nothing else learns that a rating was picked. Code that wants to react at once, for example to enable a submit button or respond to low ratings, has to poll the dialog. Allow an optional callback that receives the chosen rating (1 to 5) after each click, while existing uses keep working unchanged.

Today the listener carries only two pieces of state, the `mode` and the `dialog`. `onClick` switches on `mode`, calls `Checks.checkParam` on the dialog, writes a fixed value into `dialog.selectedRating`, and, if a binding and star view exist, passes that star to `dialog.selectImage`. The result of a click lands in the dialog and nowhere else. The dialog builds five of these listeners through the two-argument constructor, with modes 0 to 4. So any other part of the program that cares about the choice has to read `selectedRating` later, and it has no signal that the value changed.

I want to add an optional observer. I am adding a small nested interface with one method taking the rating as an int, a field to hold it, and a three-argument constructor. The existing two-argument constructor delegates with null, so the dialog's five call sites compile and behave exactly as before. One alternative would be to put a notify call into each of the five cases, but the first four cases end in `return`, so that means five copies of the same lines. Instead, I move the body of the switch into a private `applySelection` method. `onClick` then calls it and notifies once afterwards. The `return` statements inside the switch still work in a void helper, and the five branches stay as they are.

I compute the rating handed to the callback from `mode`, not from reading `dialog.selectedRating` back. The formula is `mode + 1` for 0 to 3 and 5 for anything else. That mirrors the switch exactly: the documented rule "0 to 3 name the first four stars; any other value acts as the fifth" also covers negative modes, which reach `default` and set 5. It also avoids depending on the declared type of `selectedRating`, which is probably an int but is defined in the dialog. The callback fires after the rating is stored and after any star image is selected. So a listener that inspects the dialog sees a consistent state. It fires even when the binding or the star view is null, just as the rating is stored in that case. If `Checks.checkParam` throws for a null dialog, the exception leaves `applySelection` before the callback runs, so nobody is told about a rating that was never stored.

Two examples. With mode 2 and a callback, the dialog first gets 3 and `starThree` is selected, exactly as now; then the callback receives 3. With mode -1, the present code sets 5 and selects `starFive`. The new code does the same and reports 5, not 0. Without a callback, both clicks behave exactly as they do today.

A test should cover several cases. Modes 0 through 4 should each report 1 through 5. A mode outside 0 to 4, such as 7 or -1, should report 5. The callback should run once per click and only after `selectedRating` is set. A null callback, which is what the two-argument constructor passes, should not throw. A dialog whose binding is null should still produce the callback. Nothing else in the file needs to change, and the header comment stays accurate.

@@ -17,14 +17,39 @@
      */
     public final int mode;
     public final RateUsDialog dialog;
+    /**
+     * Optional callback told of the rating after the dialog and star image are updated; may be null.
+     */
+    public final OnRatingChosenListener onRatingChosen;
+
+    /**
+     * Receives the rating, 1 to 5, that a star click has just stored in the dialog.
+     */
+    public interface OnRatingChosenListener {
+        void onRatingChosen(int rating);
+    }
 
     public RatingOptionClickListener(RateUsDialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    public RatingOptionClickListener(RateUsDialog dialog, int mode, OnRatingChosenListener onRatingChosen) {
         this.mode = mode;
         this.dialog = dialog;
+        this.onRatingChosen = onRatingChosen;
     }
 
     @Override
     public final void onClick(View v) {
+        applySelection();
+        if (onRatingChosen != null) {
+            // Same mapping as the switch below: 0 to 3 give mode + 1, every other mode gives 5.
+            int rating = (this.mode >= 0 && this.mode <= 3) ? this.mode + 1 : 5;
+            onRatingChosen.onRatingChosen(rating);
+        }
+    }
+
+    private void applySelection() {
         switch (this.mode) {
             case 0:
                 Checks.checkParam("this$0", dialog);
